The main console test can pass while the console misbehaves. The agent is started twice, but the checks are satisfied by a single "started" message in any position. Stopping and starting are only ever tried while one agent exists, and the manager is never asked whether a stop took effect.

The test should require each answer in the order the commands were given. It should show that stop and start reach the chosen agent and leave the other alone, and that an out-of-range choice changes nothing. It should also confirm that a newly installed agent stays unlisted until refresh, and that the manager itself answers after a restart. No existing check may be weakened.

The main test sends one long script to the console and then looks for fragments anywhere in the collected output. That is fine for a command that appears once. It is too weak for startag, which the script gives twice, once before stopag and once after it, with the same success text both times.

Suppose the console answers the first startag with "The agent FirstMergerAgent has been started", then prints the stopped text, and prints nothing for the second startag. Under the present lines the first assertion finds "started", and the loop finds it again at the very same place, so both pass. The restart after a stop is exactly the behaviour the script seems written to exercise, and it is not proved.

The cure is to search with a moving start position. Each expected text has to be found after the end of the previous match. In the same example, the search for the second "started" begins behind the "stopped" message, indexOf gives -1, and the assertion fails, naming the missing text along with the whole output. With a correct console the sequence started, listing, stopped, started, audited, refreshed, disabled, enabled, invalid choice follows the script exactly and passes.

I considered counting occurrences instead, asking for two "started" messages. That would catch the missing answer but not one printed at the wrong point, and it would leave the other messages unordered. One ordered list covers every fragment the present assertions and loop look for, so nothing that is checked now disappears. It also reads like the script above it.

The second gap concerns the choice number. In the long script every successful choice is 1, made while FirstMergerAgent is the only agent. A stopag that rejected an out-of-range number but otherwise always took the first entry would go unnoticed. The shutdownag step does use a computed number, but it is a different command and says nothing about stopag or startag.

By the end of the long script both agents are in the manager, so that is the natural place to stop and start SecondMergerAgent. Its number comes from the same calculation the test already uses: the position in the key set of getAgentStates plus one. With FirstMergerAgent first and SecondMergerAgent second, that gives index 1 and choice 2, which agrees with the "2: SecondMergerAgent" listing the test expects. I compute it afresh for each command rather than trusting one stored value.

Printed text alone does not show that a stop happened, so I ask the manager over its remote interface after each step. UP and BUSY both count as running, as the present assertion on the second agent already has it. After stopag the state must be something else, and I do not need to name that state. After startag it must be UP or BUSY again.

There is a timing question here. An agent whose input is polling is BUSY, and it may still be finishing that poll when the console reports the stop. An immediate question could then fail now and then for no good reason. I therefore allow fifty pauses of 100 milliseconds, about five seconds, before the final assertion. An agent that never changes state still fails.

For the other agent I record whether FirstMergerAgent is running before the stop and compare afterwards. I avoid insisting that it is running, because the long script has just disabled and enabled it, and what state that leaves is not something this test establishes. Comparing running with not running also avoids a false alarm when the agent merely moves between UP and BUSY.

The out-of-range choice deserves the same treatment. The script already sends stopag with 7 and looks for "Not a valid numeric choice:7", but nothing shows that the choice had no effect. Repeating it with two agents present lets me require that no "has been stopped" text appears, that SecondMergerAgent is still running, and that FirstMergerAgent is as it was.

Stopping the second agent earlier has a side effect on an existing check. After shutdownag the test looks in SecondMergerAgent.log for the InputController shutdown line, and a plain stopag probably writes that line too. Left alone, the check could be satisfied by the earlier stop. So I note the length of the log just before shutdownag and search only what follows. If the file does not exist yet, it counts as empty, and the later search still fails unless the line is really written.

Two smaller gaps belong to the same purpose. The script begins with list before refresh all, yet nothing is asserted about that first listing. Cutting it out of the joined output is awkward, because I would have to know where the refresh output begins. A console of its own that only runs list is simpler: its output must not mention FirstMergerAgent, and getAgentStates must still be null afterwards.

At the other end, the test shows that getImsOverviewL raises an ImsException once the manager is down, but after start it relies on printed text only. Calling the same method again settles that the manager itself is back, since the exception would fail the test, and FirstMergerAgent should again have number 1 in its state map. This assumes that the remote object survives the restart, which is probably so, as it still answers while the manager is shut down.

I keep all of this in the one test method rather than splitting it, because the steps build on each other and JUnit gives no promise of source order between methods. The cost is a few more console processes, which is acceptable for what they prove. The long single session stays as it is, since it also shows that one console can work through many commands. The opening comment speaks of the shutdownag choice alone being computed, so it has to speak of the second agent's choices in general.

@@ -3,9 +3,10 @@
  * newline-separated commands on standard input and checking both the printed text and the
  * manager's own RMI answers. The class setup starts a repository and a manager before any agent is
  * installed. The main test then installs agents while the manager runs, lets the console pick them
- * up, and drives every command against them. Its steps depend on each other: the shutdownag choice
- * is worked out from the manager's current state map, and the final start only succeeds after the
- * shutdown.
+ * up, and drives every command against them. Its steps depend on each other: the choices for the
+ * second agent are worked out from the manager's current state map, and the final start only
+ * succeeds after the shutdown. The answers to the long script are checked in the order of its
+ * commands, so that a command given twice has to answer twice.
  */
 package com.brivatec.invobroker.imsManager;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,7 +30,8 @@
 
 /**
  * IMSClient against a system manager that started with no agent: an agent installed meanwhile
- * comes in with refresh all, another with installag, and each command acts on them; then
+ * comes in with refresh all, another with installag, and each command acts on them; stopag and
+ * startag reach the chosen one of the two and leave the other alone; then
  * shutdown (twice) and start again.
  */
 public class IMSClientTest {
@@ -63,6 +67,47 @@
      */
     static String client(String commands) throws Exception {
         return Repository.runWithInput(commands, "com.brivatec.invobroker.IMSClient", SystemManagerTest.URL, repo.settings);
+    }
+
+    /** The choice for an agent: the console numbers the agents in the order of getAgentStates. */
+    static int numberOf(String agent) throws Exception {
+        return new ArrayList<Object>(ims.getAgentStates().keySet()).indexOf(agent) + 1;
+    }
+
+    /** Asks the manager, not the console; BUSY is running too. */
+    static boolean isRunning(String agent) throws Exception {
+        return ims.retrieveAgentState(agent).matches("UP|BUSY");
+    }
+
+    /** Waits about five seconds at most, as the agent may still be finishing a poll. */
+    static void awaitRunning(String agent, boolean expected) throws Exception {
+        for (int i = 0; i < 50 && isRunning(agent) != expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(agent + " is running", expected, isRunning(agent));
+    }
+
+    /** What the agent has logged so far; empty if it has no log yet. */
+    static String logOf(String agent) throws Exception {
+        File log = new File(repo.logs, agent + ".log");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
+
+    /** Gives one agent command in a console of its own and checks that it names the chosen agent. */
+    static void choose(String command, String agent, String done) throws Exception {
+        String out = client(command + "\n" + numberOf(agent) + "\n");
+        assertTrue(out, out.contains("The agent " + agent + " has been " + done));
+        assertFalse(out, out.contains("Exception"));
+    }
+
+    /** Each text has to come after the end of the one before it. */
+    static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue("missing or out of order: " + text + "\n" + out, at >= 0);
+            from = at + text.length();
+        }
     }
 
     @Test
@@ -73,6 +118,9 @@
         // Writes FirstMerger into the repository only; the running manager does not know of it
         // until the console's refresh all.
         assertTrue(repo.installAgent(SystemManagerTest.writeExampleAgent(repo, dir, "FirstMerger"), false).contains("Agent Installed is"));
+        String before = client("list\n");
+        assertFalse(before, before.contains("FirstMergerAgent"));
+        assertNull(ims.getAgentStates());
         // SecondMerger is written to disk but not installed; the installag command in the script
         // installs it.
         File second = SystemManagerTest.writeExampleAgent(repo, dir, "SecondMerger");
@@ -82,13 +130,11 @@
         // flags.
         String out = client("list\nrefresh all\nstartag\n1\nlist\nstopag\n1\nstartag\n1\nauditag\n1\nrefreshag\n1\n"
                 + "disableag\n1\nenableag\n1\naudit all\nstopag\n7\ninstallag " + second + " false true\nlist\n");
-        assertTrue(out, out.contains("The agent FirstMergerAgent has been started"));
-        assertTrue(out, out.contains("1: ExampleSolution\n    1: FirstMergerAgent is "));
-        for (String done : new String[] {"stopped", "started", "audited", "disabled", "enabled"}) {
-            assertTrue(done, out.contains("The agent FirstMergerAgent has been " + done));
-        }
-        assertTrue(out, out.contains("The configuration for agent FirstMergerAgent has been refreshed"));
-        assertTrue(out, out.contains("Not a valid numeric choice:7"));
+        String first = "The agent FirstMergerAgent has been ";
+        assertInOrder(out, first + "started", "1: ExampleSolution\n    1: FirstMergerAgent is ",
+                first + "stopped", first + "started", first + "audited",
+                "The configuration for agent FirstMergerAgent has been refreshed",
+                first + "disabled", first + "enabled", "Not a valid numeric choice:7");
         // Text such as "agent null" would show a command that ran without resolving an agent from
         // the choice.
         assertFalse(out, out.contains("agent null"));
@@ -99,16 +145,28 @@
         // an error.
         assertTrue(out, out.trim().endsWith("IGM UI: END"));
         assertFalse(out, out.contains("Exception"));
-        assertTrue(ims.retrieveAgentState("SecondMergerAgent").matches("UP|BUSY"));
-
-        // the console numbers the agents in the order of getAgentStates
-        int number = new java.util.ArrayList<Object>(ims.getAgentStates().keySet()).indexOf("SecondMergerAgent") + 1;
+        assertTrue(isRunning("SecondMergerAgent"));
+
+        // With two agents in the manager, a command must reach the chosen one only.
+        boolean firstRuns = isRunning("FirstMergerAgent");
+        choose("stopag", "SecondMergerAgent", "stopped");
+        awaitRunning("SecondMergerAgent", false);
+        assertEquals(firstRuns, isRunning("FirstMergerAgent"));
+        choose("startag", "SecondMergerAgent", "started");
+        awaitRunning("SecondMergerAgent", true);
+        // An out-of-range choice stops neither of them.
+        out = client("stopag\n7\n");
+        assertTrue(out, out.contains("Not a valid numeric choice:7"));
+        assertFalse(out, out.contains("has been stopped"));
+        assertTrue(isRunning("SecondMergerAgent"));
+        assertEquals(firstRuns, isRunning("FirstMergerAgent"));
+
+        // The stopag above may have logged a shutdown too, so only what follows counts.
+        int logged = logOf("SecondMergerAgent").length();
         // Unlike stopag, shutdownag removes the agent from the manager, so the state map drops to
         // one entry.
-        out = client("shutdownag\n" + number + "\n");
-        assertTrue(out, out.contains("The agent SecondMergerAgent has been shut down"));
-        String log = new String(java.nio.file.Files.readAllBytes(new File(repo.logs, "SecondMergerAgent.log").toPath()));
-        assertTrue(log.contains("merger.InputController.shutdown() invoked"));
+        choose("shutdownag", "SecondMergerAgent", "shut down");
+        assertTrue(logOf("SecondMergerAgent").substring(logged).contains("merger.InputController.shutdown() invoked"));
         assertEquals(1, ims.getAgentStates().size());
 
         // The second shutdown hits a manager that is already down and must not print an exception;
@@ -127,6 +185,9 @@
         // start brings the manager back with FirstMergerAgent read from the repository, and it is
         // numbered 1 again.
         out = client("start\nlist\n");
+        // The call that raised the ImsException above must succeed again.
+        ims.getImsOverviewL();
+        assertEquals(1, numberOf("FirstMergerAgent"));
         assertTrue(out, out.contains("1: ExampleSolution\n    1: FirstMergerAgent is "));
         assertFalse(out, out.contains("Exception"));
     }
